The insets listener for the settings screen is harder to read than it needs to be. Two of its calls compute a value and throw it away. The list padding is written out twice, with a negated model check, and the two branches differ only in their side values. I want the listener simplified so each padding is set once and clearly, with exactly the same padding on every view for every model.

The listener reads three inset sets: status bars, display cutout and navigation bars. It pads the toolbar container with the navigation bar's sides and the larger of the two tops, pads the root with only the sides, and pads the list with model-dependent sides and the navigation bar's bottom. The results are right, but the code around them has clutter. After the toolbar padding is set, `Math.max(statusInsets.top, cutoutInsets.top)` runs a second time and its result is discarded, and `toolbar.getPaddingBottom()` is called and also ignored. Neither call has an effect. A reader has to check both to confirm they change nothing. The locals `left`, `right`, `max` and `toolbar` exist only to feed one `setPadding` call.

The list part has more duplication. It copies `launcher` into `setting` and `listView` into `list`, stores the model check in a boolean named `equals`, and branches on `!equals`. Each branch has a full `setPadding` call that repeats `list.getPaddingTop()` and `navInsets.bottom`. The branches differ only in the left and right values: 0 for every model except "launcher_model_ios", and two dimension resources for that model. So I want to compute only those two values conditionally and make one `setPadding` call. I do not want to merge the listener further, for example by folding the root padding into a shared helper. The root, toolbar and list each take a different part of the insets, so a helper would need as many parameters as it saves. The root padding line already reads clearly and stays as it is.

In the toolbar block, I drop both discarded calls and the single-use locals. What remains is a `top` local kept for the notch comment and one `toolbarContainer.setPadding(navInsets.left, top, navInsets.right, 0)`. In the list block, `listLeft` and `listRight` start at 0. The positive check `launcher.mModel.equals("launcher_model_ios")` fills them from `app_widget_preview_padding_left` and `app_widget_preview_padding_right`, cast to int as before. Then one `listView.setPadding(listLeft, listView.getPaddingTop(), listRight, navInsets.bottom)` runs. The two comments move with their code and remain true. The insets are still returned unchanged.

Edge cases stay as they are. A null `mModel` still throws on `equals`, as it does now. The evaluation order changes slightly, since the dimensions are read before `getPaddingTop()`. None of these reads has side effects, so this makes no difference. The constructor and fields stay the same, so code that builds this listener still compiles. A test should pin down the padding of all three views for an "launcher_model_ios" model and for any other model.

Take a status bar top of 63, a cutout top of 80, and navigation insets of left 0, right 0, bottom 126, with a non-iOS model. Today the toolbar gets (0, 80, 0, 0), the root (0, 0, 0, 0), and the list (0, its current top, 0, 126). The new code gives the same three paddings. With the iOS model and a navigation left inset of 48, the toolbar gets (48, 80, 0, 0) under both versions. The list gets the two dimension values on its sides and 126 at the bottom under both.

@@ -34,32 +34,24 @@
         Insets statusInsets = compat.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets cutoutInsets = compat.getInsets(WindowInsetsCompat.Type.displayCutout());
         Insets navInsets = compat.getInsets(WindowInsetsCompat.Type.navigationBars());
-        int left = navInsets.left;
         // For example, a status bar top of 63 and a cutout top of 80 give 80, so the toolbar
         // clears a notch that is taller than the status bar.
-        int max = Math.max(statusInsets.top, cutoutInsets.top);
-        int right = navInsets.right;
-        View toolbar = toolbarContainer;
+        int top = Math.max(statusInsets.top, cutoutInsets.top);
         // The bottom is 0 because the list handles the bottom inset.
-        toolbar.setPadding(left, max, right, 0);
-        Math.max(statusInsets.top, cutoutInsets.top);
-        toolbar.getPaddingBottom();
+        toolbarContainer.setPadding(navInsets.left, top, navInsets.right, 0);
         // The root gets no top or bottom padding, since the toolbar and the list already take
         // those insets.
         view.setPadding(navInsets.left, 0, navInsets.right, 0);
-        LauncherSetting setting = launcher;
-        boolean equals = setting.mModel.equals("launcher_model_ios");
-        View list = listView;
         // Only the "launcher_model_ios" model gets side padding, read from dimension resources;
         // every other model gets 0 on both sides.
-        if (!equals) {
-            // The list keeps its current top padding and changes only its sides and bottom.
-            list.setPadding(0, list.getPaddingTop(), 0, navInsets.bottom);
-        } else {
-            list.setPadding((int) setting.getResources().getDimension(R.dimen.app_widget_preview_padding_left),
-                    list.getPaddingTop(),
-                    (int) setting.getResources().getDimension(R.dimen.app_widget_preview_padding_right), navInsets.bottom);
+        int listLeft = 0;
+        int listRight = 0;
+        if (launcher.mModel.equals("launcher_model_ios")) {
+            listLeft = (int) launcher.getResources().getDimension(R.dimen.app_widget_preview_padding_left);
+            listRight = (int) launcher.getResources().getDimension(R.dimen.app_widget_preview_padding_right);
         }
+        // The list keeps its current top padding and changes only its sides and bottom.
+        listView.setPadding(listLeft, listView.getPaddingTop(), listRight, navInsets.bottom);
         return compat;
     }
 }
